Forms laid out with GridLayout2 do not react to the size of their window. Every column keeps its preferred width and every row its preferred height, so when the parent is larger than the grid needs, the extra room stays blank on the right and at the bottom, and a text field or list cannot use it. Let a caller choose one column and one row that take up the spare space. Without such a choice the layout must stay as it is, and preferred and minimum sizes must not change in either case.

The layout pass asks for preferred sizes and then starts placing components from the top and left insets. The comment there says it plainly: the parent's actual size is not consulted, so spare space stays empty. Nothing in the class lets a caller ask for anything else, because the constructor only passes rows and columns on to GridLayout.

That is awkward for the use this class gets. ProfileTaggerGUI builds a grid of 7 rows and 2 columns, EnlargeTiff one of 5 rows and 3 columns, and OverlayTiff one of 6 rows and 3 columns. These are probably forms with a label, an input and perhaps a button on each row. When such a window is widened, the label and the button are fine as they are, but the input in the middle is what the user wants to see grow.

The obvious alternative is to spread the spare space over all columns, in equal shares or in proportion to their widths. I decide against it, since it would widen labels and buttons as well and give away what sets this class apart from a plain GridLayout, namely that each column is as wide as its content requires. A weight per column would be more general, but it needs rounding rules and a larger interface for a need that one growing column and one growing row already cover.

So I add two properties, growingColumn and growingRow, each an index counted from 0, with a setter and a getter. Both start at -1, meaning that nothing grows. Existing callers never set them, so their components get the same sizes and positions as today. The row and the column are independent: a form can grow sideways only, while a report view can grow both ways.

I do not make the setters reject large indices. The row count is computed from the number of components when the rows are not fixed, and the column count probably follows the components in the same way in the opposite case. An index that is out of range now may become valid once more components are added, and throwing in the setter would force callers into a certain order of calls. An index past the end therefore simply makes nothing grow, as a negative one does, and the Javadoc of the setters says so.

The amount to hand out is the parent's width less its left and right insets, less what the columns and their gaps occupy. layoutSize already works out that last figure for both directions as a sum plus one gap fewer than there are entries. Repeating the formula in the layout pass would invite the two to drift apart, so I move it into a small helper, extent, and let layoutSize call it too. The arithmetic is the same, hence the preferred and minimum sizes come out as before. They also do not depend on the growing indices, which matters because a preferred size that followed the current window size would keep a window from packing back to its natural size.

Take a parent 400 wide with insets of 10 on the left and right, a horizontal gap of 5 and preferred column widths of 80, 100 and 40. Today the columns start at 10, 95 and 200, and the last one ends at 240, which leaves 150 pixels blank before the right inset. With growingColumn set to 1, the available width is 380, the extent is 80 + 100 + 40 + 2 * 5 = 230, and the spare 150 goes to the middle column. It becomes 250 wide, the third column starts at 350 and ends at 390, exactly at the right inset.

Now take the same grid in a parent only 200 wide. The available width is 180 against an extent of 230, so the spare amount is -50. I add only a positive amount, so the columns stay at 80, 100 and 40 and the last one still reaches past the parent's bounds, as it does today. Shrinking the growing column would be a different feature with its own question of how small it may get, and a caller who asks for growth should not be surprised by a squeezed field.

An empty container needs no extra care, because the layout pass returns before any sizes are measured when there are no components. Growth happens in the arrays that sizes returns, and these are created anew on every call, so widening an entry in place does not leak into the next layout or into a size query. Repeated layouts at the same parent size thus give the same result and do not grow the column further each time.

Some comments have to follow the code. The one in the layout pass that says the parent's size is not consulted becomes false, and so does the remark that the gap count stands above the array creation, because it moves to extent. The example with widths 50 and 30 goes along with the formula. The file header and the class description should mention the growing column and row, since that is where a reader looks first.

A test can use a plain container with components of fixed preferred size and call layoutContainer directly. It should pin down the bounds from the 400-wide example with growingColumn at 1, the unchanged bounds with the default of -1, the 200-wide parent where nothing shrinks, and an index of 3 on three columns where nothing grows. The same checks belong to the row with heights and the vertical gap, and the preferred size should be compared before and after an index is set.

Two smaller points remain. Setting an index does not lay out the parent by itself, so a caller who changes it on a visible window has to revalidate, which I note in the Javadoc. Also, GridLayout is serializable, so two new fields alter the serialized form of this class; layouts are probably never saved by this program, but that is worth a quick check.

@@ -3,7 +3,8 @@
  * largest component in each row or column. sizes() derives the grid shape from the component count
  * and the configured rows or columns, then measures every cell. layoutSize() adds gaps and insets
  * to give the preferred and minimum sizes, and layoutContainer() places each component at its
- * row's height and its column's width, all under the tree lock.
+ * row's height and its column's width, all under the tree lock. If a growing column or row is set,
+ * it first receives the space that the parent has to spare.
  */
 package de.ralvimex.colorlogic;
 
@@ -15,12 +16,42 @@
 
 /**
  * A GridLayout whose rows and columns are not all of one size: each row takes the height of its
- * tallest component and each column the width of its widest one.
+ * tallest component and each column the width of its widest one. One column and one row can be
+ * chosen to take up the space that is left over when the parent is larger than the grid needs.
  */
 public class GridLayout2 extends GridLayout {
 
+   // Indices of the column and the row that take up spare space, negative for none.
+   private int growingColumn = -1;
+   private int growingRow = -1;
+
    public GridLayout2(int rows, int cols) {
       super(rows, cols);
+   }
+
+   /**
+    * Chooses the column, counted from 0, that takes up the spare width of the parent. Nothing grows
+    * with a negative index, which is the default, or with one past the last column. Takes effect
+    * when the parent is next laid out.
+    */
+   public void setGrowingColumn(int column) {
+      growingColumn = column;
+   }
+
+   public int getGrowingColumn() {
+      return growingColumn;
+   }
+
+   /**
+    * Chooses the row that takes up the spare height of the parent, by the same rules as
+    * setGrowingColumn().
+    */
+   public void setGrowingRow(int row) {
+      growingRow = row;
+   }
+
+   public int getGrowingRow() {
+      return growingRow;
    }
 
    public Dimension preferredLayoutSize(Container parent) {
@@ -35,10 +66,8 @@
       synchronized (parent.getTreeLock()) {
          int[][] sizes = sizes(parent, preferred);
          Insets insets = parent.getInsets();
-         // Gaps lie only between columns: widths 50 and 30 with hgap 5 give 50 + 30 + 1 * 5 = 85
-         // before the insets.
-         int w = sum(sizes[1]) + (sizes[1].length - 1) * getHgap();
-         int h = sum(sizes[0]) + (sizes[0].length - 1) * getVgap();
+         int w = extent(sizes[1], getHgap());
+         int h = extent(sizes[0], getVgap());
          return new Dimension(insets.left + insets.right + w, insets.top + insets.bottom + h);
       }
    }
@@ -59,7 +88,7 @@
          rows = (n + cols - 1) / cols;
       }
       // At least one entry each, so an empty container yields sizes of zero and the gap count
-      // above never goes negative.
+      // in extent() never goes negative.
       int[] heights = new int[Math.max(rows, 1)];
       int[] widths = new int[Math.max(cols, 1)];
       for (int i = 0; i < n; i++) {
@@ -82,18 +111,44 @@
       return s;
    }
 
+   /**
+    * Returns the length that rows or columns of the given sizes occupy, without the insets.
+    */
+   private static int extent(int[] sizes, int gap) {
+      // Gaps lie only between entries: widths 50 and 30 with gap 5 give 50 + 30 + 1 * 5 = 85.
+      return sum(sizes) + (sizes.length - 1) * gap;
+   }
+
+   /**
+    * Enlarges the entry at the index by what the sizes and gaps leave free of the available length.
+    */
+   private static void grow(int[] sizes, int index, int available, int gap) {
+      // The grid shape can follow from the component count, so an index past the end is no error.
+      if (index < 0 || index >= sizes.length) {
+         return;
+      }
+      // A negative rest means too little space; the entry then keeps its size.
+      int spare = available - extent(sizes, gap);
+      if (spare > 0) {
+         sizes[index] += spare;
+      }
+   }
+
    public void layoutContainer(Container parent) {
       synchronized (parent.getTreeLock()) {
          int n = parent.getComponentCount();
          if (n == 0) {
             return;
          }
-         // Always uses preferred sizes; the parent's actual size is not consulted, so spare space
-         // stays empty and too little space lets components reach past its bounds.
+         // Always starts from preferred sizes. Spare space goes to the growing column and row, or
+         // stays empty if none is set; too little space lets components reach past the parent's
+         // bounds.
          int[][] sizes = sizes(parent, true);
          int[] heights = sizes[0];
          int[] widths = sizes[1];
          Insets insets = parent.getInsets();
+         grow(widths, growingColumn, parent.getWidth() - insets.left - insets.right, getHgap());
+         grow(heights, growingRow, parent.getHeight() - insets.top - insets.bottom, getVgap());
          int y = insets.top;
          for (int r = 0; r < heights.length; r++) {
             int x = insets.left;
